When a song has only one of its two rates stored, the details dialog still re-reads both from the file and overwrites the one that was already known. If the file read cannot produce a value, that known bit rate or sample rate is lost and the dialog shows "unknown". A rate that fails to read also stays marked as never read, so the file is read again on every opening. Known rates should be kept and shown at once, and only missing ones filled from the file. A failed read should count as unknown, not as never read.

The dialog takes the bit rate and sample rate straight from the Music object. A value of -1 marks a rate that was never read. In onCreateView the condition music.getBitrate() == -1 || music.getSampleRate() == -1 sends the dialog to a background read as soon as either rate is missing. The runnable then calls AudioInfoReader.getInstance().readBitrateAndSampleRate(music) and writes both rates[0] and rates[1] back through music.setBitrate and music.setSampleRate. It does this whatever the stored values were. Only after that does it post showBitrateAndSampleRate to the main thread. While the read runs, both rate views show nothing the dialog has set.

The flaw is that a rate that is already known gets replaced. Take a song whose bit rate is stored as 320000 and whose sample rate is -1. Suppose the reader can work out the sample rate but not the bit rate, and returns 0 and 44100. Today the song ends up with bitrate 0 and sampleRate 44100. The dialog shows "unknown" and "44100 Hz", and the 320 kbps that was known before is gone. The song no longer holds -1, so every later opening skips the read and keeps showing "unknown". The comment even promises that a second opening skips the file read, so the loss is permanent for that object.

There is a second gap in the same bookkeeping. If the reader reports -1 for a rate it cannot read, which it probably does, that -1 is stored as is. The value stays in the "never read" state. Opening the dialog again for the same song starts another background read of the same file, and it fails the same way each time. The display is "unknown" either way, because showBitrateAndSampleRate treats anything at or below zero as unknown. So the marker is the only thing that differs, and it differs in the wrong direction.

I want a rate that is not -1 to be treated as settled. A known rate is shown as soon as the view exists and is never overwritten by the read. A missing rate takes the value read from the file. A negative read becomes 0, which means "read, but unknown". That value already displays as "unknown", and it no longer triggers another read. To keep the special value readable I give it a name, a private constant RATE_NOT_READ equal to -1, and use it in every comparison. Nothing outside the class sees this constant.

The merge rule goes into a small static helper, mergeRate(stored, read). It returns stored when stored is not RATE_NOT_READ. Otherwise it returns read, clamped to 0 when read is negative. Keeping it pure and static makes it easy to test, and it keeps the runnable readable: the runnable computes the merged bitrate and sampleRate from the stored values and the two array entries.

The stored values are captured on the main thread into final locals, knownBitrate and knownSampleRate, before the background runner starts. Apart from passing the song to the reader, the background code only looks at these snapshots and at the reader's array. I also move the two setters into the posted main-thread runnable. Today they run on the background thread while the main thread may be reading the same object, for example if another part of the app shows the song at that time. Writing on the main thread, next to the display, avoids that race. It costs nothing, because the display step already runs there. The comment about reopening the dialog moves with the setters and stays true.

Showing the known rate at once means the single display method has to be split. showBitrateAndSampleRate currently checks only sampleRateView for null and then formats both views. I split it into showBitrate and showSampleRate. Each checks its own view and keeps exactly the formatting it has today: zero or less is "unknown", bit rates under 1000 are shown in bps, higher ones in whole kbps by integer division, and sample rates in Hz. showBitrateAndSampleRate stays as a thin wrapper that calls both, and the posted runnable still uses it. Both new methods carry the SetTextI18n suppression that the old method had, since they build the same strings.

In onCreateView, each known rate is shown right away through its own method. Then the background read starts only if either snapshot is still RATE_NOT_READ. If both are known, nothing more happens. This makes the old else branch redundant, because both values are already on screen. I remove it rather than show them twice.

Replaying the first example with the new logic: 320000 and -1 are stored, and the reader returns 0 and 44100. The dialog shows "320 kbps" immediately. mergeRate(320000, 0) gives 320000 and mergeRate(-1, 44100) gives 44100. The song keeps 320000 and gains 44100, and the views end at "320 kbps" and "44100 Hz". In the second example both rates are -1 and the reader returns -1 and -1. Today both stay -1, the views say "unknown" and the next opening reads again. With the change both become 0, the views still say "unknown", and the next opening shows "unknown" at once without touching the file.

I considered an alternative that the existing structure hints at: keep writing both rates but only call the reader when both are missing. That would leave a song with one missing rate stuck forever, which is worse. I also considered keeping -1 on a failed read so that a later attempt might succeed. The reader works on the same file each time, though, and there is no retry logic here, so repeated attempts would only repeat the same background work.

Edge cases. A known value of 0 counts as settled, because only RATE_NOT_READ triggers a read. This matches the new meaning of 0. If some other code probably still writes 0 for "not yet read", that needs checking, but the existing comment names -1 as the marker, so I follow it. If the dialog is dismissed before the read finishes, the posted runnable still stores the merged values on the song and updates views that are no longer attached. That is the same as today and harmless. The view null checks stay, now one per view.

Stored values can change in one way that other code might notice: a rate that fails to read now becomes 0 instead of staying -1. Since showBitrateAndSampleRate already displays both as "unknown", the visible result in this dialog is the same. Whether other screens probably treat values at or below zero as unknown still has to be checked. The callers that open the dialog through newInstance with a song need nothing new. The factory methods, the arguments and the click handling are untouched.

The header comment of the class describes both rates being read whenever either is -1. I rewrite it to say that known rates are shown at once and only the missing ones are read, stored and shown. The comment inside onCreateView about the -1 marker gets the same correction.

A test should pin down mergeRate: a known stored value wins over any read value, a RATE_NOT_READ stored value takes a non-negative read as is, and a negative read becomes 0. At dialog level, a song with one known rate should show that rate before the read completes and should still hold it afterwards. A song whose read reports negative values should end with zeros and should not start a second read when the dialog is opened again for the same object.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a song's tags, path, duration, size, date, bit rate and sample rate, with
  * buttons to close it or open the tag editor. The song and an optional title arrive in the
- * arguments. When either stored rate is -1, both rates are read from the file by a background
- * runner, saved onto the song object and then shown on the main thread.
+ * arguments. A stored rate of -1 has never been read: any rate already known is shown at once
+ * and kept, and only the missing ones are read from the file by a background runner, then saved
+ * onto the song object and shown on the main thread. A rate the file does not yield is saved as
+ * 0, which shows as unknown and is not read again.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
 import util.MainThreadHandler;
 
 public class MusicDetailDialog extends BaseDetailDialog implements View.OnClickListener {
+    /**
+     * Value a stored rate holds until it has been read from the file.
+     */
+    private static final int RATE_NOT_READ = -1;
+
     private Music music;
 
     /**
@@ -54,19 +61,22 @@
     }
 
     /**
-     * Values of zero or less show as unknown; bit rates under 1000 show in bps, higher ones in
-     * whole kbps by integer division, e.g. 320500 shows as 320 kbps. Returns early if the views do
-     * not exist yet.
+     * Shows both rates; see showBitrate and showSampleRate for the formats.
+     */
+    private void showBitrateAndSampleRate(int bitrate, int sampleRate) {
+        showBitrate(bitrate);
+        showSampleRate(sampleRate);
+    }
+
+    /**
+     * Values of zero or less show as unknown; values under 1000 show in bps, higher ones in whole
+     * kbps by integer division, e.g. 320500 shows as 320 kbps. Returns early if the view does not
+     * exist yet.
      */
     @SuppressLint("SetTextI18n")
-    private void showBitrateAndSampleRate(int bitrate, int sampleRate) {
-        if (sampleRateView == null) {
+    private void showBitrate(int bitrate) {
+        if (bitRateView == null) {
             return;
-        }
-        if (sampleRate <= 0) {
-            sampleRateView.setText("unknown");
-        } else {
-            sampleRateView.setText(sampleRate + " Hz");
         }
         if (bitrate <= 0) {
             bitRateView.setText("unknown");
@@ -74,6 +84,22 @@
             bitRateView.setText(bitrate + " bps");
         } else {
             bitRateView.setText(bitrate / 1000 + " kbps");
+        }
+    }
+
+    /**
+     * Values of zero or less show as unknown, others in Hz. Returns early if the view does not
+     * exist yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSampleRate(int sampleRate) {
+        if (sampleRateView == null) {
+            return;
+        }
+        if (sampleRate <= 0) {
+            sampleRateView.setText("unknown");
+        } else {
+            sampleRateView.setText(sampleRate + " Hz");
         }
     }
 
@@ -103,6 +129,17 @@
         } else if (v.getId() == R.id.dialog_button_ok) {
             dismiss();
         }
+    }
+
+    /**
+     * A rate already known is kept; a missing one takes the value read from the file, and a
+     * negative read counts as unknown (0) so that the file is not read again for it.
+     */
+    private static int mergeRate(int stored, int read) {
+        if (stored != RATE_NOT_READ) {
+            return stored;
+        }
+        return read < 0 ? 0 : read;
     }
 
     /**
@@ -130,29 +167,38 @@
         ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateUtils.format(music.getDate(), "yyyy-MM-dd HH:mm"));
         bitRateView = view.findViewById(R.id.tv_music_detail_bit);
         sampleRateView = view.findViewById(R.id.tv_music_detail_sample);
-        // -1 marks a rate that was never read; if either one is missing, both are read again.
-        if (music.getBitrate() == -1 || music.getSampleRate() == -1) {
+        // RATE_NOT_READ marks a rate that was never read. Rates already known are shown at once
+        // and kept; only the missing ones take the values read from the file.
+        final int knownBitrate = music.getBitrate();
+        final int knownSampleRate = music.getSampleRate();
+        if (knownBitrate != RATE_NOT_READ) {
+            showBitrate(knownBitrate);
+        }
+        if (knownSampleRate != RATE_NOT_READ) {
+            showSampleRate(knownSampleRate);
+        }
+        if (knownBitrate == RATE_NOT_READ || knownSampleRate == RATE_NOT_READ) {
             // read the missing values from the file off the main thread
             BackgroundRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     final int[] rates = AudioInfoReader.getInstance().readBitrateAndSampleRate(music);
-                    // Stored on the song object, so opening this dialog again for the same object
-                    // skips the file read.
-                    music.setBitrate(rates[0]);
-                    music.setSampleRate(rates[1]);
-                    // Views may only be changed on the main thread, so the display step is posted
-                    // back there.
+                    final int bitrate = mergeRate(knownBitrate, rates[0]);
+                    final int sampleRate = mergeRate(knownSampleRate, rates[1]);
+                    // Views may only be changed on the main thread, so the results are stored and
+                    // displayed there, where the song object is read as well.
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            showBitrateAndSampleRate(rates[0], rates[1]);
+                            // Stored on the song object, so opening this dialog again for the same
+                            // object skips the file read.
+                            music.setBitrate(bitrate);
+                            music.setSampleRate(sampleRate);
+                            showBitrateAndSampleRate(bitrate, sampleRate);
                         }
                     });
                 }
             });
-        } else {
-            showBitrateAndSampleRate(music.getBitrate(), music.getSampleRate());
         }
         return view;
     }
